Makeup groups read their position from the JSON "Index" key, but nothing can read that value back, so callers cannot order groups by it. Also, a group whose "Type" is not one of the seven known makeup categories quietly gets an empty name and an empty icon, and there is no direct way to tell. I want both the index and whether the type is a known category to be available.

Right now the bean stores two values parsed from JSON: type, under the "Type" key, and index, under the "Index" key. The type is exposed through getId and drives the two switches in getName and getItemAssetsThumb. The index is private and has no accessor at all, so the ordering the data carries is parsed and then lost. For type, both switches fall through to a default that returns "" when the value is none of Mouth, Blusher, EyeBrow, EyeLine, EyePupil, EyeLash or EyeShadow. A caller that wants to skip such a group has to call getName and check for an empty string. That depends on a side effect of the display code. It also throws on a null type, because switching on a null String throws NullPointerException.

I plan two small additions that do not touch existing behaviour. The first is a plain getter for index, placed next to the field. The second is a boolean check, placed after getItemSDCardThumb, that reports whether the type is one of the seven categories. I keep it as its own switch over the same seven literals instead of comparing getName's result with "". An empty-string test would confuse "unknown type" with a localized string that happens to be empty, it would load a resource only to throw it away, and it would still throw on null. A shared static set of type names might seem tidier, but it would mean reworking both existing switches for no gain to callers. A third switch with grouped case labels matches how the file already works and needs no new imports.

On edge cases: a null type gets an explicit early false, so the check is safe to call before the other getters, which still throw on null as their comments say. Matching stays case-sensitive, exactly like getName and getItemAssetsThumb, so "mouth" is unknown in all three places and they stay consistent. getIndex simply returns the int, which is 0 when the JSON has no "Index" key, because that is what Gson leaves in an unset int field.

Some examples. With type "Blusher" and index 3, getName returns the cheek-colour string today and still does, the new check gives true, and getIndex gives 3. With type "Nose", getName and getItemAssetsThumb both return "" today and afterwards, and the new check gives false. With a null type, getName throws today and still does, while the new check returns false without throwing.

Nothing else in the file has to change. getId, getName and getItemAssetsThumb keep their results, so the adapters that call getItemAssetsThumb and getId, and the fragment that reports getId, behave as before. The loop over MakeupPackageBean results in MakeupModel is probably where filtering or sorting would go later, but that is a separate change. A test should cover all seven types returning true, an unknown value and a case variant such as "mouth" returning false, null returning false without an exception, and getIndex returning the parsed "Index" value.

@@ -21,6 +21,13 @@
 
     @SerializedName("Index")
     private int    index;
+
+    /**
+     * Position of this group as given by the "Index" key; 0 when the key is absent.
+     */
+    public int getIndex() {
+        return index;
+    }
 
     @Override
     public boolean isInside() {
@@ -91,4 +98,27 @@
         return null;
     }
 
+    /**
+     * Tells whether the type is one of the seven makeup categories handled by getName and
+     * getItemAssetsThumb. Unknown values, including a different case such as "mouth", and a null
+     * type return false, so callers can drop groups that would show an empty name and icon.
+     */
+    public boolean isSupportedType() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+        case "Mouth":
+        case "Blusher":
+        case "EyeBrow":
+        case "EyeLine":
+        case "EyePupil":
+        case "EyeLash":
+        case "EyeShadow":
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
